When one position trend handler serves several replies, a reply that yields no message can make the listener receive the previous reply's data again, and overlapping replies can be delivered twice or lost. Each reply should deliver only its own result, so screens never show the wrong trend.

Today doInBackground puts its parsed TMessage in the message field, which belongs to the handler and not to the task, and onPostExecute reads that same field back. The field outlives a single reply. Its only guard is that callback and message are non-null, and that says nothing about which reply the message came from. The constructors of PositionsTrendRequest take a PositionTrendHandler as an argument, so a caller is free to give the same handler to more than one request.

Take a handler whose first reply parses with code 0, followed by a second reply whose text is null. After the first, message holds that reply's data and the listener gets it. The null check in the second task most likely ends its work without touching message, so onPostExecute still finds the first object and calls onMessage with it again. With the result carried by the task, the second onPostExecute receives null and returns, so the listener is called once. The other case is two replies A and B in flight together on the pool: if both assign message before either onPostExecute runs, the listener gets whichever was written last, twice, and the other never. With separate results it gets A once and B once.

Clearing message before each task starts would cure the stale repeat but not the overlap, since two tasks would still share one slot. AsyncTask already has a typed result that it hands from doInBackground to onPostExecute, so making that type TMessage gives every task its own value with no extra state. I still set message in onPostExecute, even when callback is null, because the base class or a subclass probably reads it; the difference is that it is now written on the main thread, slightly later than before. The comment at the top describes the old flow and has to follow.

The id 83, the response code, the third argument 0 and the data stay as they are, and uuid is still attached just before delivery. The uuid itself is still read from the handler, so two requests sharing a handler share that value too; I leave that alone. One thing to check is that the base class does not preset message with something meant to be delivered when parsing fails, because that would no longer go out from here. A test should send a good reply and then a null one through the same handler and expect a single onMessage call, then run two good replies whose background work both finishes before delivery and expect each payload exactly once.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a PositionsTrendRequest into a TMessage with id 83 holding a
  * PMSPositioinTrendDetail.PMSPositioinTrendDetailList. onResponse logs the text and starts a
- * PositionTrendTask on the thread pool. doInBackground fills the inherited message field off the
- * main thread. onPostExecute attaches the uuid and calls the MessageListener on the main thread.
+ * PositionTrendTask on the thread pool. doInBackground builds the message off the main thread and
+ * returns it as the result of that one task. onPostExecute stores it in the inherited message field,
+ * attaches the uuid and calls the MessageListener on the main thread.
  */
 package com.ixsaren.jcstock.busi.network.pms;
 
@@ -32,7 +33,7 @@
         new PositionTrendTask(response,handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class PositionTrendTask extends AsyncTask<Void, Void, Void> {
+    protected class PositionTrendTask extends AsyncTask<Void, Void, TMessage> {
 
         private Handler handler;
         private String responseText;
@@ -42,7 +43,7 @@
             this.responseText = response;
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
                 String text = responseText;
                 if (text == null) {
@@ -59,7 +60,7 @@
 
                 // The header's code and error text are carried with the parsed list; the third
                 // argument is 0.
-                message = new TMessage(83, code, 0,
+                return new TMessage(83, code, 0,
                         bean.getResponseData(),
                         head.getErrorMessage());
 
@@ -71,11 +72,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread and needs both a listener and a message.
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+        protected void onPostExecute(TMessage result) {
+            // Runs on the main thread. Only this task's own result is delivered, because the
+            // message field may still hold the message of another reply.
+            if (result == null) {
+                return;
+            }
+            message = result;
+            if (callback != null) {
+                result.uuid = uuid;
+                callback.onMessage(result);
             }
         }
     }
